A stream can only take a block that fits in the mapped part of the file where it happens to land. The room there depends on where the block starts: sometimes close to a megabyte, sometimes about half of that. The same array can therefore be stored at one moment and end in a buffer overflow at another, and the caller cannot predict which.

Writers should accept arrays of any size, and readers should return each one whole from a single read. The file layout must stay as it is, existing files must stay readable, and impossible block lengths must still be refused.

The limit comes from how a block is stored. The private write method asks getBuffer for one window at startPosition, puts three longs into it and then calls writable.put(data) on the same buffer. Nothing checks whether the array fits. If it is longer than what remains in the window, the bulk put throws BufferOverflowException, which is unchecked, while the method only declares IOException. A caller that handles IOException properly is still caught out.

How much fits depends on the position. Each mapping is FILE_SIZE_CHUNK, 1,048,576 bytes, and a position past the midpoint of its chunk gets a window that starts half a chunk later. The comment beside that shift says at least 524,288 bytes follow the position, and that header plus data must fit there. So the only size that is safe everywhere is 524,264 bytes of data, and nothing on the public write method tells the caller so.

Two positions show the inconsistency. Take 600,000 bytes of data. At position 8192 the window starts at 0, so 1,040,384 bytes follow the position, 1,040,360 after the header, and the block goes in. At position 524,288, exactly the midpoint, the shift does not apply because the comparison is strict. There 524,288 bytes follow, 524,264 after the header, and the same array overflows.

The read side has a matching limit. It rejects any length above readable.remaining(), which is right as long as a block never leaves its window. If I only taught the writer to cross windows, the reader would answer a perfectly good block with "Invalid block length". Both directions have to change together, and the check has to learn a new upper bound.

I see three ways to do it. Raising FILE_SIZE_CHUNK only moves the limit, and it makes every mapping and every growth step bigger for streams of small blocks. Splitting a large array into several linked blocks would fit the existing chain, but a reader would then get pieces from separate read calls, or the header would need a marker, which alters the stored layout. Neither gives callers what they want.

The third way is to leave the block contiguous and copy it window by window. The file is one linear range of bytes, and the windows are only views on it, so a block of any length can keep its [next | stream id | length | data] form. The first part goes into the window that already holds the header, and each further part goes into the window getBuffer gives for the next position. I choose this one because the layout does not move at all.

Here is 1,100,000 bytes at position 8192. Today the put overflows. With the new code putData places 1,040,360 bytes in the first window, asks for the window at 1,048,576 and places the remaining 59,640 there. writtenSize then becomes 1,108,216, which is 8192 plus 24 plus the data. I compute that from BLOCK_HEADER_SIZE and data.length, because writable.position() would only count the part in the first window.

Small blocks should cost what they cost now. That is why putData and getData take the window that the caller already has, instead of looking up the first one again. When the array fits, the loop body never runs, no extra mapping is requested, and the bytes land where they land today. The example in the comment, 100 bytes at 8192 moving writtenSize to 8316, still holds.

File growth needs a moment's thought. getBuffer extends the file by one chunk at a time, so a block that jumped several chunks in one step could outrun it. The copy never jumps: each step starts exactly where the previous window ended. The growth should therefore keep up, probably without further care, but a block that covers at least three windows belongs in the tests to confirm it. With 3,000,000 bytes at 8192, the parts are 1,040,360, then 1,048,576, then 911,064.

For the length check I keep everything that is accepted today. A length that fits in the window passes without another look, so ordinary reads do not query the file size. A longer one must end within the file, measured by outputFile.length() at that moment and not by a remembered size. Negative values are still refused, and so are values above Integer.MAX_VALUE, since the result is a single byte array. The exception type and message stay the same.

This does loosen the check in one respect. A damaged length that exceeds the window but still ends within the file used to be refused and now yields that many bytes. I accept that, because such a value can no longer be told apart from a genuine large block by its size alone. A length running past the end of the file is still caught before any array is allocated.

The order inside read changes as well. At present block.readPosition advances before the copy, with a comment that the copy cannot fail after the check. That stops being true once the copy can ask for more mappings, because getBuffer can throw an IOException. I move the advance to after the copy, so a failed read leaves the reader on the same block and it can be tried again. After a successful read the result is the same as before.

On the writing side a failure halfway needs no extra handling. writtenSize and the link to the block are only updated once the data is in place, so a block that breaks off is never reachable, and the next write starts at the same position. Callers keep their signatures: LatencyDistributionCollector writes through createWriter, and LatencyDistributionResults opens a file in READ mode, and neither needs touching. Files written earlier also remain readable, since the header fields keep their meaning.

A test should pin the edges. At 8192, 1,040,360 bytes fill the window exactly, and one byte more needs a second window; both must come back identical from one read. A small block written after a large one, in the same stream and in another, shows that writtenSize and the links are right. The file should also be closed and reopened in READ mode. Finally, a length field overwritten with a negative value or one past the file end must still give the IOException.

@@ -22,6 +22,10 @@
      * Size of each mapping and step by which the file grows: 1,048,576 bytes.
      */
     private final static long FILE_SIZE_CHUNK = 1024 * 1024;
+    /**
+     * Every block starts with three longs: next, stream id and data length.
+     */
+    private final static long BLOCK_HEADER_SIZE = 3 * Long.BYTES;
     /**
      * Offset 0 is the start of the first index and never a block, so 0 marks "no next block" and
      * "no entry".
@@ -69,7 +73,8 @@
             outputFile.setLength(allocatedSize);
         }
         // After this shift, at least half a chunk (524,288 bytes) follows position in the window.
-        // A block header plus its data must fit in that space.
+        // A block header or an index section must fit in that space. Block data may be longer, it
+        // continues in the next window.
         if ((startRequestedBuffer + FILE_SIZE_CHUNK / 2) < position) {
             startRequestedBuffer += FILE_SIZE_CHUNK / 2;
         }
@@ -110,6 +115,13 @@
             this.id = id;
         }
 
+        /**
+         * Append data to this stream as one block. The data can be larger than a mapped window, a
+         * Reader still returns it in one piece.
+         *
+         * @param data
+         * @throws IOException
+         */
         public void write(final byte[] data) throws IOException {
             FileBlocks.this.write(this, data);
         }
@@ -128,6 +140,13 @@
             this.id = id;
         }
 
+        /**
+         * Read the next block, exactly as it was passed to the Writer. When this fails, the reader
+         * stays at the same block.
+         *
+         * @return
+         * @throws IOException
+         */
         public byte[] read() throws IOException {
             return FileBlocks.this.read(this);
         }
@@ -200,8 +219,9 @@
         writable.putLong(NO_NEXT);
         writable.putLong(stream.id);
         writable.putLong(data.length);
-        writable.put(data);
-        writtenSize += writable.position();
+        putData(writable, startPosition + BLOCK_HEADER_SIZE, data);
+        // Not the cursor of writable: that only covers the part in the first window.
+        writtenSize += BLOCK_HEADER_SIZE + data.length;
         // Link to previous block
         if (stream.previous == NO_NEXT) {
             // The first block of a stream goes into the index. Later blocks patch the leading next
@@ -303,15 +323,78 @@
         // Only checked when assertions are enabled.
         assert (stream == block.id);
         final long length = readable.getLong();
-        // Rejects a corrupt length before it can read past the mapped window.
-        if (length < 0 || length > readable.remaining()) {
+        final long dataPosition = block.readPosition + BLOCK_HEADER_SIZE;
+        // Rejects a corrupt length before an array is allocated for it.
+        if (!isValidLength(length, dataPosition, readable)) {
             throw new IOException("Invalid block length " + length + " at position " + block.readPosition);
         }
-        // The reader advances before the copy. After the length check, the copy cannot fail.
+        final byte[] result = new byte[(int) length];
+        getData(readable, dataPosition, result);
+        // The copy may need to map more windows, which can fail. The reader only advances once the
+        // block is complete.
         block.readPosition = nextPosition;
-        final byte[] result = new byte[(int) length];
-        readable.get(result);
         return result;
+    }
+
+    /**
+     * A length that fits in the window is always fine. A longer block must end
+     * within the file and fit in a single array.
+     *
+     * @param length
+     * @param dataPosition
+     * @param window
+     * @throws IOException
+     */
+    private boolean isValidLength(final long length, final long dataPosition, final ByteBuffer window)
+            throws IOException {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            return false;
+        }
+        return length <= window.remaining() || length <= this.outputFile.length() - dataPosition;
+    }
+
+    /**
+     * Copy data into the file, starting at the cursor of window. What does not
+     * fit there continues in the following windows.
+     *
+     * @param window
+     *            buffer with its cursor at position
+     * @param position
+     *            location of the first data byte in the file
+     * @param data
+     * @throws IOException
+     */
+    private void putData(final ByteBuffer window, final long position, final byte[] data) throws IOException {
+        int done = Math.min(window.remaining(), data.length);
+        window.put(data, 0, done);
+        while (done < data.length) {
+            // Starts where the previous window ended, so the file grows along chunk by chunk.
+            final ByteBuffer following = getBuffer(position + done);
+            final int count = Math.min(following.remaining(), data.length - done);
+            following.put(data, done, count);
+            done += count;
+        }
+    }
+
+    /**
+     * Counterpart of putData: fill result from the file.
+     *
+     * @param window
+     *            buffer with its cursor at position
+     * @param position
+     *            location of the first data byte in the file
+     * @param result
+     * @throws IOException
+     */
+    private void getData(final ByteBuffer window, final long position, final byte[] result) throws IOException {
+        int done = Math.min(window.remaining(), result.length);
+        window.get(result, 0, done);
+        while (done < result.length) {
+            final ByteBuffer following = getBuffer(position + done);
+            final int count = Math.min(following.remaining(), result.length - done);
+            following.get(result, done, count);
+            done += count;
+        }
     }
 
     public void close() throws IOException {
